A PVNode assumes that every node around it is a PVNode. Mixed trees break that assumption: a plain DefaultMutableTreeNode root holding PVNode children, or a subclass that fills the child list itself. In those trees, toggling a radio button, attaching a subtree to a tree, sorting descendants, removing a child, searching or cloning can throw ClassCastException. When toggle() throws, its radio group is left half cleared. These operations should work on mixed trees. They should handle the PVNode members as they do today and leave other nodes alone, or copy them where that is possible.

Several methods in this class reach into a child or sibling list and cast each entry straight to PVNode. In setTree the loop calls ((PVNode)getChildAt(n)).setTree(jt), and a comment there even warns that a child of any other type throws ClassCastException. The same blind cast sits in sortDescendants, in remove(int), in the recursive search, in clone, and in the sibling loop of toggle(). The class already accepts that other node types exist. setUserObject checks parent instanceof PVNode before it calls adjust(). The rest of the class does not take the same care.

The insert override probably accepts only PVNode children, so a tree built purely through PVNode.insert stays homogeneous. But children is a protected vector of DefaultMutableTreeNode, and subclasses such as JPVGanttNode can fill it directly. More importantly, toggle() does not walk its own children at all. It walks parent.getChildAt(n), and the parent of a PVNode can be any MutableTreeNode. A perfectly ordinary plain DefaultMutableTreeNode root with a mix of PVNode and plain children is enough to make toggle() blow up.

The toggle case is the most damaging, because the exception comes halfway through a state change. Take a plain root with three children: PVNode A with a radio button, a plain node B, and PVNode C with a checked radio button. Toggling A runs the loop from the last index down. At n = 2 it casts C, finds this is not C and C's button is a JRadioButton, and unchecks it. At n = 1 the cast of B throws before setChecked(!isChecked()) on A is ever reached. The group ends with no radio checked at all, and the caller in the tree gets an exception instead of a boolean.

The fix I want is the same in every place: test with instanceof, treat PVNode entries as today, and skip or tolerate the rest. In toggle() a sibling that is this node or is not a PVNode is passed over with continue. A non-PVNode sibling has no m_but, so it can never be a radio sibling that needs clearing. With the same three children, toggling A now skips B, unchecks C, and checks A, and it returns true as before.

I considered a stricter alternative: reject non-PVNode nodes up front, for example by throwing a clearer exception. That only renames the failure, and it contradicts the tolerant stance that setUserObject and insert already take. Another option is to wrap foreign nodes into PVNodes. That would silently change the caller's tree structure and the objects it holds. Skipping is the least surprising behaviour, and the loops already have an obvious place for it.

In setTree, a non-PVNode child has no m_tree field to set, so it is skipped. It still lives in the child vector, though, and the sortDescendants call that follows still orders it among its siblings, because sortChildren compares by toString() and works for any TreeNode. I am rewording the comment above the loop to say so, since its warning about ClassCastException becomes false. The early return when m_tree already equals jt stays as it is.

sortDescendants gets the same treatment. The node's own sortChildren() still sorts every child regardless of type. Only the recursion descends into PVNode children. A plain child has no sorting settings of its own and no sortDescendants method, so its own children are left in their existing order. A short comment records that.

In remove(int), the cast happens before super.remove(n), so today a non-PVNode child at that index cannot be removed at all. The remove(MutableTreeNode) inherited from DefaultMutableTreeNode probably routes through this override too, so the same failure would reach it. I am keeping the child as a TreeNode, removing it unconditionally, and clearing m_tree only when it is a PVNode. The index handling stays exactly as it is: an out-of-range n still maps to the last child, and an empty node still returns without doing anything.

Search needs a decision about what a non-PVNode child means for the result. JPVTreeView has a search method that returns a PVNode, and it probably takes its answer from the vector this method fills, so that vector should keep holding PVNodes only. A non-PVNode child is therefore neither matched nor descended into. For example, a PVNode "Root" with one plain child "Rob", searched for "ro" with register false and like true, currently adds Root and then throws on the cast of Rob. With the change it returns a vector holding just Root. The maxResults short-circuit and the early true return from a child stay as they are.

Clone is the one place where skipping is not the whole answer, because dropping children from a copy is more visible than skipping them in a walk. A DefaultMutableTreeNode is publicly cloneable, and its clone() gives a copy without parent or children. So a plain child is copied that way and reparented to the new node, while PVNode children keep their deep copy. Children of any other MutableTreeNode type have no generic copy operation, so they are left out. Because entries can now be skipped, the copy is appended with addElement instead of insertElementAt(child, n), which would throw once n runs past the vector's size after a skip. The order of the copied children still follows the original. The local variable child declared with result is no longer used by the loop. It is harmless, and I am leaving that declaration alone.

Nothing changes for a tree made only of PVNodes. Every instanceof test succeeds, and each loop does what it did before, in the same order. Return values stay the same too: toggle still returns false for a disabled button or an already checked radio, and true otherwise. No method signature changes, and the callers in JPVTree, JPVTreeView and the Gantt classes keep compiling. TreeNode and MutableTreeNode are already imported, so no new import is needed.

A test should build a plain DefaultMutableTreeNode root with two radio PVNodes and one plain node in between, check one radio, and toggle the other. It should assert that no exception escapes, that the toggled node is checked and the previously checked one is not. A second case should remove the plain child by index. Another should run search on a PVNode whose vector holds a plain child, and assert that only PVNodes come back. The last should clone a PVNode with one PVNode child and one plain child, and assert that the copy has two children whose parent is the copy.

One edge case needs a look: a sibling loop where the only other sibling is non-PVNode and this node is unchecked. The loop clears nothing and the node becomes checked, which is the behaviour a single-member radio group should have.

@@ -87,9 +87,13 @@
     }
     else return;
   
-    // Every child must be a PVNode, or the cast throws ClassCastException.
-    for (int n = getChildCount(); --n >= 0;)
-      ((PVNode)getChildAt(n)).setTree(jt);
+    // Only PVNode children carry a tree reference; children of other TreeNode types are skipped,
+    // but they still take part in the sorting below.
+    for (int n = getChildCount(); --n >= 0;) {
+      TreeNode child = getChildAt(n);
+      if (child instanceof PVNode)
+        ((PVNode)child).setTree(jt);
+    }
   
     sortDescendants();
   } // setTree
@@ -244,11 +248,14 @@
           return false;
         if (parent != null)
           for (int n = parent.getChildCount(); --n >= 0;) {
-            PVNode node;
-            // Siblings must be PVNode. Only radio siblings are cleared; check boxes keep their
+            TreeNode sibling = parent.getChildAt(n);
+            // The parent may be any TreeNode and hold siblings of other types; those have no
+            // button and are skipped. Only radio siblings are cleared; check boxes keep their
             // state.
-            if ((node=(PVNode)parent.getChildAt(n)) != this &&
-                node.m_but instanceof JRadioButton)
+            if (sibling == this || !(sibling instanceof PVNode))
+              continue;
+            PVNode node = (PVNode)sibling;
+            if (node.m_but instanceof JRadioButton)
               node.setChecked(false);
           }
       }
@@ -425,8 +432,13 @@
   public void sortDescendants() 
   {
     sortChildren();
-    for (int n = getChildCount(); --n >= 0;)
-    ((PVNode)getChildAt(n)).sortDescendants();
+    // Children of other TreeNode types are sorted with their siblings above, but their own
+    // children are left as they are.
+    for (int n = getChildCount(); --n >= 0;) {
+      TreeNode child = getChildAt(n);
+      if (child instanceof PVNode)
+        ((PVNode)child).sortDescendants();
+    }
   }
 
   /**
@@ -466,11 +478,13 @@
     if(n < 0)
       return;
   
-    PVNode pn = (PVNode)getChildAt(n);
+    TreeNode child = getChildAt(n);
   
     super.remove(n);
-    // The removed child is detached from the tree. Its own children keep their m_tree.
-    pn.m_tree=null;
+    // A removed PVNode is detached from the tree; its own children keep their m_tree. A child of
+    // another TreeNode type is removed without further change.
+    if (child instanceof PVNode)
+      ((PVNode)child).m_tree=null;
   } // remove
   
   /**
@@ -519,9 +533,12 @@
       return true;
     for (int n=-1; ++n < anz;) 
     { 
-      PVNode pn = (PVNode)getChildAt(n);
+      TreeNode child = getChildAt(n);
+      // Only PVNode children are matched and searched further, so the result holds PVNodes only.
+      if (!(child instanceof PVNode))
+        continue;
       // A true result ends the whole search at once.
-      if (pn.search(vSearch,str,register,like,false,maxResults))
+      if (((PVNode)child).search(vSearch,str,register,like,false,maxResults))
         return true;
     }
     return false;
@@ -552,9 +569,19 @@
         result.children=new Vector(l);
         while (++n < l) 
         {
-          child = (PVNode)((PVNode)children.elementAt(n)).clone();
-          child.setParent(result);
-          result.children.insertElementAt(child,n);
+          Object orig = children.elementAt(n);
+          MutableTreeNode copy;
+          // PVNode children are copied deeply. Other DefaultMutableTreeNode children are copied as
+          // their own clone() does, without their children; children of any other type cannot be
+          // copied and are left out.
+          if (orig instanceof PVNode)
+            copy = (PVNode)((PVNode)orig).clone();
+          else if (orig instanceof DefaultMutableTreeNode)
+            copy = (MutableTreeNode)((DefaultMutableTreeNode)orig).clone();
+          else
+            continue;
+          copy.setParent(result);
+          result.children.addElement(copy);
         }
       }
     }
